Content wrapped by this composable body always gets the base text appearance together with the content color. Code that wants the same color treatment with a different text style, such as a smaller caption or a heavier label, has no way to ask for it here and must nest a second provider inside the child content.

Let whoever builds the wrapper choose the text appearance for the child content. When none is chosen, the base appearance must still apply, and everything that builds either kind of body today must keep working unchanged.

The wrapping branch takes two things from the object, the colors in `first` and the child content in `second`. The third thing it hands to `ContentProviders.provide`, the text appearance, is read straight from `TextAppearances.base`. So the color varies per instance while the typography is fixed, although `provide` already accepts an appearance as an ordinary argument. The limitation sits entirely in this class: there is nowhere to store another choice and no way to pass one in.

The existing constructor takes an int and two untyped objects, and its parameters have to stay as they are. I know that the country selection screen is built as `new ContentLambda(0, state, fragment)`, and other code probably builds the wrapping kind the same way. I therefore leave that signature alone and add a second constructor beside it, taking an `ItemColors`, a `Function2` and a `TextAppearance`. A call whose first argument is an int literal cannot match it, so overload resolution stays unambiguous.

The other obvious shape is a fourth argument on the int-based constructor. I decide against it because the appearance has no meaning for kind 0, and a caller could pass one there and have it silently ignored. The typed constructor sets the kind to 1 itself, so an appearance can only be supplied for the branch that uses it. It also lets the compiler check the colors and the content, which the `Object` parameters cannot do.

The choice goes into a new nullable field. The old constructor sets it to null, and the wrapping branch reads null as the base appearance. I could store `TextAppearances.base` there directly, but then building a selection screen body would touch the typography constants for a value it never uses. Resolving the default inside the branch keeps that read where it happens today, at the moment the content is provided.

The trailing 48 in the `provide` call needs care. By the usual Compose convention for change flags, those bits cover the second parameter and say that it is static, meaning it never differs between calls. That is right for a shared constant such as `TextAppearances.base`, but not for a value a caller picks, which may differ from one composition to the next. If I kept 48, `provide` could probably skip the comparison and leave the child content with a stale style. For a supplied appearance I pass 0, which claims nothing and leaves `provide` to compare the value itself.

Take an instance built with kind 1, some colors and some content. Under the present lines it reaches `provide` with `colors.contentColor`, `TextAppearances.base`, the content, the composer and 48. Under the new lines the field is null, so the same five arguments arrive. Now take the same colors and content with a caption appearance. Today that cannot be expressed, and the content gets base regardless. With the new constructor `provide` receives the caption appearance in second place and 0 at the end.

Two edge cases follow from the null rule. Passing null to the new constructor gives the base appearance with 48, exactly as if the old constructor had been used, and I document that so that an optional style can be forwarded without a branch at the call site. Passing `TextAppearances.base` explicitly gives the same style with 0, which costs at most an extra comparison. I see no reason to detect that case. The header comment also says that the wrapper always applies the base appearance, so it has to be reworded.

A test should pin down three things: that an instance from the old constructor still provides the base appearance with 48, that a supplied appearance reaches the child content with 0, and that null behaves like the first case. A further useful check is to recompose with a different appearance in the same position and confirm that the child content picks up the new style, since that is what a wrong flag would break.

@@ -1,8 +1,8 @@
 /*
  * Reusable two-argument composable body whose behavior is chosen by kind, with first and second
  * holding the values that branch needs. Kind 0 draws the country selection screen from a state and
- * a fragment. Any other kind wraps child content with a content color and the base text
- * appearance.
+ * a fragment. Any other kind wraps child content with a content color and a text appearance,
+ * which is the base one unless the wrapper was built with its own.
  */
 package countryselect;
 
@@ -26,11 +26,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Text appearance for the wrapped child content, or null for TextAppearances.base. Kind 0 does
+    // not use it.
+    public final TextAppearance appearance;
 
     public ContentLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.appearance = null;
+    }
+
+    /**
+     * Builds a body that wraps child content with the content color of the given colors and the
+     * given text appearance.
+     *
+     * @param colors source of the content color
+     * @param content child content to wrap
+     * @param appearance text appearance for the child content, or null for the base one
+     */
+    public ContentLambda(ItemColors colors, Function2 content, TextAppearance appearance) {
+        this.kind = 1;
+        this.first = colors;
+        this.second = content;
+        this.appearance = appearance;
     }
 
     @Override
@@ -57,10 +76,18 @@
                 // K(1, true).
                 if (composer2.K(1 & intValue, (intValue & 3) != 2)) {
                     ItemColors colors = (ItemColors) this.first;
-                    TextAppearance appearance = TextAppearances.base;
+                    TextAppearance textAppearance = this.appearance;
+                    // 0 makes no claim about the arguments, so a supplied appearance is compared
+                    // on each call.
+                    int changed = 0;
+                    if (textAppearance == null) {
+                        textAppearance = TextAppearances.base;
+                        // 48 marks the appearance as static, which holds only for the shared base.
+                        changed = 48;
+                    }
                     // this.second is the child content, and it receives colors.contentColor and
-                    // TextAppearances.base.
-                    ContentProviders.provide(colors.contentColor, appearance, (Function2) this.second, composer2, 48);
+                    // the chosen text appearance.
+                    ContentProviders.provide(colors.contentColor, textAppearance, (Function2) this.second, composer2, changed);
                     return Unit.INSTANCE;
                 }
                 composer2.C();
